The push-game tests only ever build one pushed game, and its size is fixed at 0.025, so the only size formatting we check is a single rounding case ("0.03M"). A whole-number size or one with a single decimal, which real pushes carry just as often, is never checked. The game screen reached through MainActivity is also only checked for a visible download button, not for showing the pushed game at all. The tests should be able to build a pushed game of any size and check that other sizes come out with two decimals. The forwarded screen should be checked for the right game name as well.

Right now `pushContent(String base)` returns one fixed AppInfo JSON text. The base URL is spliced into the download URL and the two picture prefixes, and the size is hard-coded as `0.025`. `start()` always puts exactly that text into the "push_content" extra of an intent aimed at PushGameActivity. So every test that builds the activity directly sees the same game. `showsThePushedGame` checks the name and "0.03M". That is one interesting case, since it rounds up. But it says nothing about a size that needs padding with zeros, which the comment's promise of two decimals also covers.

The forwarded case, `pushForwardedByMainOffersTheDownload`, checks that MainActivity starts DownloadService first and then forwards to PushGameActivity. After building the forwarded screen it only asserts that the download image view is visible. A screen that came up with an empty or wrong game would still pass, as long as the button stayed visible. I want it also to assert that the pushed game's name, "三国谋略", is on the forwarded screen. That confirms the content really made it through MainActivity.

To vary the size I want the size to be an option of the push builder, not a second copy of the JSON. Copying the long literal into a new test would let the two drift apart, for example if someone changes a picture field in one and not the other. So the literal moves into a new two-argument `pushContent(String base, String size)`. The size is passed as text and written into the JSON exactly as given, unquoted, just where `0.025` stands today. The one-argument `pushContent(String base)` stays public with the same signature and simply delegates with "0.025". Another test in the program calls `PushGameTest.pushContent(server.getUrl())`, and it must keep getting byte-for-byte the same string. With the delegation, the concatenation produces `..."size":0.025,"filename"...` exactly as before.

I take the size as a String rather than a double on purpose. If I took a double and concatenated it, Java would render 0.025 as "0.025" but 12.0 as "12.0", never "12". I could not then write a push whose size is the bare integer `12`, which is a realistic shape for server JSON. Passing text keeps the JSON under the test's control and keeps the default output identical.

`start()` gets the same treatment. A `start(String content)` overload builds the intent with whatever content it is handed, and `start()` delegates with `pushContent(server.getUrl())`. That way `showsThePushedGame` and `closesAtOnceWhileThePromotionIsOff` behave exactly as now. Their comments still hold, except that the comment inside the old `start()` about content pointing at the test server now belongs to the caller, so I reword it. I also add a small `textOf(activity, id)` helper so the new assertions do not repeat the cast-and-toString chain. I leave the existing assertions as written, so no check changes form.

The new test sets "isgameshow" to "1", as every showing case does, because with "0" the activity finishes during setup. It then builds two screens, one for "1.5" and one for "12". The comment in `showsThePushedGame` already says the size is shown with two decimals, so "1.5" should read "1.50M" and "12" should read "12.00M". Under the present code neither input can even be expressed, because the only push available yields "0.03M". Under the new code `pushContent(url, "1.5")` gives JSON containing `"size":1.5`, and the screen built from it should show "1.50M". Building two activities in one Robolectric test is fine, since each gets its own intent and the preference is already set for both.

One edge I considered is whether a whole-number size in the JSON parses into the same numeric field as a fractional one. JSON does not distinguish them, and the AppInfo parsing probably reads the size as a floating-point number either way. If it did not, this test is exactly what would show it. I deliberately avoid sizes like 2.675, where the binary representation makes half-up rounding ambiguous. The existing 0.025 case already covers rounding, and the new inputs only pin down padding.

For the forwarded case I do not assert that the forwarded intent's extra equals the original text. MainActivity may well rebuild or re-serialise it, and that is not the behaviour the test cares about. What matters to a user is that the forwarded screen shows the pushed game. So the added assertion reads the name view on the forwarded PushGameActivity and expects "三国谋略". It sits inside the existing try, so the finally block still destroys the DownloadService whatever happens.

The header comment describes how the tests are set up, so it should mention two new facts. Pushes of other sizes can be built by giving the size as text, and the forwarded case also checks the shown name. The comment inside the old `pushContent` that ties 0.025 to "0.03M" stays true, and moves with the default to the one-argument method. Nothing else in the file or its callers needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks PushGameActivity, which gets a game as JSON in its "push_content" extra and is started
  * either directly or through MainActivity. The "isgameshow" preference is set before each activity
- * is built: "1" lets the game show, "0" makes the activity finish during setup. The forwarded case
- * also builds the DownloadService that MainActivity starts, and destroys it in a finally block, so
- * it never outlives the test.
+ * is built: "1" lets the game show, "0" makes the activity finish during setup. Pushes of other sizes
+ * are built by giving the size as text, to check how each is shown. The forwarded case also builds
+ * the DownloadService that MainActivity starts, and destroys it in a finally block, so it never
+ * outlives the test; it checks that the forwarded screen shows the pushed game's name.
  */
 package com.belnonex.gameguider.games;
 
@@ -34,20 +35,37 @@
 
     /** A pushed game as the server's ads carry it (an AppInfo JSON text). */
     public static String pushContent(String base) {
+        // The size 0.025 is what showsThePushedGame expects to see as "0.03M".
+        return pushContent(base, "0.025");
+    }
+
+    /**
+     * The same pushed game with the given size. The size is written into the JSON text as it
+     * stands, so "12" gives a whole number and "1.5" a fraction.
+     */
+    public static String pushContent(String base, String size) {
         // The base URL is put into the download URL and both picture prefixes, so every fetch goes
-        // to the test server. The size 0.025 is what showsThePushedGame expects to see as "0.03M".
+        // to the test server.
         return "{\"gid\":2004,\"name\":\"三国谋略\",\"packagename\":\"com.example.sanguo\",\"description\":\"策略游戏\","
-                + "\"type\":\"策略\",\"size\":0.025,\"filename\":\"game2004.apk\",\"downloadurl\":\"" + base
+                + "\"type\":\"策略\",\"size\":" + size + ",\"filename\":\"game2004.apk\",\"downloadurl\":\"" + base
                 + "/download/game2004.apk\",\"versioncode\":13,\"logopic\":{\"picsrc\":\"l.png\",\"prefix\":\"" + base
                 + "/pic/\"},\"backgroundpic\":{\"picsrc\":\"b.png\",\"prefix\":\"" + base + "/pic/\"}}";
     }
 
     private PushGameActivity start() {
-        // The intent names PushGameActivity directly, and its content points at the server running
-        // for this test.
+        // The default push points at the server running for this test.
+        return start(pushContent(server.getUrl()));
+    }
+
+    private PushGameActivity start(String content) {
+        // The intent names PushGameActivity directly and carries the given push as its content.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushGameActivity.class);
-        intent.putExtra("push_content", pushContent(server.getUrl()));
+        intent.putExtra("push_content", content);
         return Robolectric.buildActivity(PushGameActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(PushGameActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -57,6 +75,16 @@
         assertEquals("三国谋略", ((TextView) activity.findViewById(R.id.fragment_goodgame_info_name_tv)).getText().toString());
         // The size is shown with two decimals: 0.025 rounds up to "0.03", followed by "M".
         assertEquals("0.03M", ((TextView) activity.findViewById(R.id.fragment_goodgame_info_file_size_tv)).getText().toString());
+    }
+
+    @Test
+    public void showsOtherSizesWithTwoDecimals() {
+        PreferenceHelper.putString("isgameshow", "1");
+        // A single decimal is padded to two, and a whole number gets ".00".
+        PushGameActivity fraction = start(pushContent(server.getUrl(), "1.5"));
+        assertEquals("1.50M", textOf(fraction, R.id.fragment_goodgame_info_file_size_tv));
+        PushGameActivity whole = start(pushContent(server.getUrl(), "12"));
+        assertEquals("12.00M", textOf(whole, R.id.fragment_goodgame_info_file_size_tv));
     }
 
     @Test
@@ -86,6 +114,8 @@
             PushGameActivity game = Robolectric.buildActivity(PushGameActivity.class, forwarded).setup().get();
             // The forwarded screen must still show its download button.
             assertEquals(View.VISIBLE, game.findViewById(R.id.fragment_goodgame_info_download_iv).getVisibility());
+            // And it shows the game that was pushed, so the content made it through MainActivity.
+            assertEquals("三国谋略", textOf(game, R.id.fragment_goodgame_info_name_tv));
         } finally {
             service.destroy();
         }
